The Q&A pane throws away any answer that arrives before its question. When messages come in out of order, or a client joins a thread after an answer has already been sent, the answer is silently lost and never shows up, even once the question itself is added. The pane should hold such early answers and show them under their question when that question arrives. The number held should be limited, and the limit should be adjustable. Setting it to zero should give back today's behaviour of dropping unmatched answers.

Today `addAnswer` walks `vQuestions`, compares `q.id` with `a.id`, and hands the answer to the first question whose id matches. If nothing matches, the loop just finishes. The answer is not stored anywhere, and the Javadoc says so plainly: "If the question does not exist, the answer is not added." The call still ends in `updateUI()`, so the view is rebuilt, but it is rebuilt from `vQuestions` alone. An unmatched answer has nowhere to live, so it is gone for good.

This matters because the pane does not control the order in which messages arrive. Questions come in through `addQuestion` or in bulk through `addQuestions`, and answers come in one at a time through `addAnswer`. If the answer for question "q7" is delivered first and "q7" itself comes a moment later, the user sees the question with no answer under it. Nothing can bring the answer back short of sending it again.

I want the pane to keep unmatched answers in a second vector, `vPendingAnswers`, beside `vQuestions`. Whenever a question enters the pane, any held answers with the same id move onto it. I considered matching lazily inside `updateUI` instead, since that method already iterates questions and their `vAnswers`. But `updateUI` only reads the model and builds `QAItem`s. Putting model changes there would mix two jobs and would re-scan pending answers on every repaint-triggering change. The model is changed at the moment a question is added, so that is where attaching belongs.

The attaching lives in one helper, `attachPendingAnswers(Question q)`. Both `addQuestion` and the loop in `addQuestions` call it right after appending the question. It walks the pending vector with a manual index. The index advances only when the element is kept, so that removing an element does not skip its neighbour. Matching answers go through `q.addAnswer(a)` in the order they were held, which is the same call and the same id comparison `addAnswer` already uses. An answer therefore ends up in the same place whether it arrived before or after its question, apart from its position relative to answers that arrived later.

Holding answers with no bound would let the vector grow forever if questions for them never come. So there is a limit, `maxPendingAnswers`, with a default of 50. A second helper, `holdAnswer`, appends the answer and then drops from index 0 while the size exceeds the limit, so the oldest held answer goes first. A limit of zero or less makes `holdAnswer` return at once. That gives back exactly the current drop-on-mismatch behaviour for anyone who wants it. The option is exposed as `setMaxPendingAnswers` and `getMaxPendingAnswers`. The setter also trims the existing vector right away, so lowering the limit takes effect without waiting for the next unmatched answer, and a non-positive value empties it.

In `addAnswer`, the loop now records in a local `matched` flag whether the break was taken. Only an answer that found no question is passed to `holdAnswer`. The call to `updateUI()` afterwards stays where it is, and its comment, "Rebuilds the view even when no question matched", is still true. The comment inside the loop said an unmatched answer "is dropped", which becomes false, so it now says the answer is held until its question arrives. The method's Javadoc is rewritten the same way and names the limit and the oldest-first dropping.

`clear()` is documented as "Delete all messages". Held answers are messages too, so it empties `vPendingAnswers` along with `vQuestions`. Otherwise a cleared pane could suddenly show old answers under a new question that happens to reuse an id.

For locking, `addQuestion`, `addQuestions`, `addAnswer` and `clear` are already `synchronized`, and the two new helpers are only called from them. That means they run under the pane's monitor without needing their own modifier. I keep them package-private, like `updateUI`. The setter touches the pending vector, so it is `synchronized` as well. The getter reads a single int and does not need it.

Some edge cases. A question whose id matches no held answer costs one scan of the pending vector and changes nothing. If `addQuestions` receives two questions with the same id, the first one added takes the held answers. That fits how `addAnswer` already lets the first match win among existing questions. An answer that arrives after its question takes the same path as today and never touches the pending vector. `addQuestions` casts each element to `Question` for the attach step, which `updateUI` already does to every element of `vQuestions`, so no new assumption is made about what callers pass.

Here is a worked example with the default limit. Suppose `addAnswer` is called with an answer whose id is "q7" while the pane holds no "q7" question. Today the answer is discarded and the pane stays as it was. With the new lines the answer is held and the pending count becomes 1. Then `addQuestion` is called with question "q7". Today `updateUI` produces two items for it: the question's `QAItem` and the trailing `EmptyItem`. With the new lines the held answer is moved onto the question first, so `updateUI` produces three items: question, answer, and `EmptyItem`. The pending count drops back to 0.

A second example exercises the limit. Call `setMaxPendingAnswers(2)`, then deliver unmatched answers for "a", "b" and "c" in that order. After the third, the vector holds "b" and "c", because "a" was removed from index 0 once the size reached 3. If the limit is then set to 0, the vector is emptied at once, and any further unmatched answer is ignored exactly as it is today.

A test should pin down several things. An early answer appears under its question after `addQuestion`, and also after `addQuestions`. Held answers keep their arrival order under the question. The oldest answer is dropped when the limit is exceeded. Lowering the limit trims at once. A limit of 0 restores the old dropping. `clear()` discards held answers, so a question added after clearing gets none of them. An answer for an existing question should still bypass the pending vector entirely.

@@ -17,17 +17,42 @@
  */
 public class QAPane extends VComponent {
 	Vector		vQuestions = new Vector();
+	Vector		vPendingAnswers = new Vector();	//answers whose question has not arrived yet
+	int			maxPendingAnswers = 50;
 
 	public Vector getQuestions() {
 		return vQuestions;
 	}
+
+	/**
+	 * Set how many answers without a matching question are held back until
+	 * their question arrives. The oldest held answers are dropped first.
+	 * A value of zero or less disables holding; unmatched answers are dropped.
+	 */
+	public synchronized void setMaxPendingAnswers(int n) {
+		maxPendingAnswers = n;
+		if (n <= 0)
+			vPendingAnswers.removeAllElements();
+		else
+			while (vPendingAnswers.size() > n)
+				vPendingAnswers.removeElementAt(0);
+	}
+
+	/**
+	 * Get how many answers without a matching question are held back.
+	 */
+	public int getMaxPendingAnswers() {
+		return maxPendingAnswers;
+	}
 	
 	/**
 	 * Add questions into QAPane.
 	 */
 	public synchronized void addQuestions(Vector qs) {
-		for (int i = 0; i < qs.size(); i++)
+		for (int i = 0; i < qs.size(); i++) {
 			vQuestions.addElement(qs.elementAt(i));
+			attachPendingAnswers((Question) qs.elementAt(i));
+		}
 		updateUI();
 	}
 
@@ -36,31 +61,69 @@
 	 */
 	public synchronized void addQuestion(Question q) {
 		vQuestions.addElement(q);
+		attachPendingAnswers(q);
 		updateUI();
 	}
 
 	/**
 	 * Add an answer into QAPane. The appropriate question is found and the
 	 * answer is added below the question.
-	 * If the question does not exist, the answer is not added.
+	 * If the question does not exist yet, the answer is held back and added
+	 * when a question with the same id arrives, up to the limit set by
+	 * setMaxPendingAnswers; beyond that the oldest held answer is dropped.
 	 */
 	public synchronized void addAnswer(Answer a) {
 		Question q;
+		boolean matched = false;
 
 		for (int i = 0; i < vQuestions.size(); i++) {
 			q = (Question) vQuestions.elementAt(i);
 			// An answer is matched to its question by equal ids; the first match wins, and an
-			// unmatched answer is dropped.
+			// unmatched answer is held until its question arrives.
 			if (q.id.equals(a.id))	{ //has question with this id
 				q.addAnswer(a);
+				matched = true;
 				break;
 			}
 		}
 
+		if (!matched)
+			holdAnswer(a);
+
 		// Rebuilds the view even when no question matched.
 		updateUI();
 	}
 	
+	/**
+	 * Move every held answer whose id matches the question's id onto the
+	 * question, in the order the answers arrived.
+	 */
+	void attachPendingAnswers(Question q) {
+		Answer a;
+
+		for (int i = 0; i < vPendingAnswers.size(); ) {
+			a = (Answer) vPendingAnswers.elementAt(i);
+			if (q.id.equals(a.id)) {
+				q.addAnswer(a);
+				vPendingAnswers.removeElementAt(i);
+			} else
+				i++;
+		}
+	}
+
+	/**
+	 * Hold an answer whose question has not arrived yet, dropping the oldest
+	 * held answers when the limit is exceeded.
+	 */
+	void holdAnswer(Answer a) {
+		if (maxPendingAnswers <= 0)
+			return;
+
+		vPendingAnswers.addElement(a);
+		while (vPendingAnswers.size() > maxPendingAnswers)
+			vPendingAnswers.removeElementAt(0);
+	}
+
 	void updateUI() {
 		VItem item;
 		Question q;
@@ -122,6 +185,7 @@
 	 */
 	public synchronized void clear() {
 		vQuestions.removeAllElements();
+		vPendingAnswers.removeAllElements();
 		updateUI();
 	}
 
